The recorder tests only ever answer the gallery picker with a chosen file. The most common real outcome, a user opening the gallery from the import button and backing out without choosing anything, is never exercised. A regression there could go unnoticed: pre-make opening with nothing, a bogus "not a video" toast, the recorder closing, or import getting stuck. PreMakeTest reuses these helpers, so it has no way to drive a cancelled pick either. I want the tests to cover a cancelled gallery and to show that the recorder is still usable for a real import afterwards.

Today `pick` is the only way these tests reach the gallery. It clicks the import button, takes the next started intent and asserts that it is an `ACTION_GET_CONTENT`. It then registers a duration for the file's uri with the shadow media player and answers the picker with `RESULT_OK` and the uri as data. Every import test goes through that path, whether the duration is 2999, 3000 or 5000 ms, and whether the file is a `.mp4`, a `.3gp` with a space or a `.txt`. So the only answer a gallery ever gives in this suite is "here is a file".

The case that is missing is the one a real user hits most often: the gallery opens, they change their mind and press back. The picker then returns `RESULT_CANCELED` with no data intent at all. The recorder's result handling probably checks the result code before reading the data. But nothing here pins that down. A change that reads `getData()` first, or that treats a missing uri as a non-video file, would either crash or show the not-video toast, and the suite would stay green.

I want a second way to answer the picker, next to `pick`, that backs out instead of choosing. It should open the picker in the same way and with the same check that the intent is a content request, so that a cancelled pick is exercised on the very intent the recorder started. Rather than copying the three lines that click import, read the intent and assert its action, I move them into a small helper that returns the picker intent. Both `pick` and the new cancel helper then start from it. `pick` keeps its signature and behaviour, since PreMakeTest calls `TakeVideoTest.pick(take, TakeVideoTest.galleryClip("clip.mp4"), 3000)` and must keep getting the same pre-make intent.

The cancel helper hands `RESULT_CANCELED` and a null data intent to `shadowOf(take).receiveResult`, then idles 10 ms just as `pick` does, so anything the result posts has run before the assertions. A null data intent is deliberate. A gallery that is backed out of really sends no data, and an empty `new Intent()` would hide a recorder that dereferences the data without checking it. I register no media info, because no uri is involved. I considered adding a result-code parameter to `pick` instead, but every other result would still need a file and a duration that mean nothing for a cancel. A separate helper with its own name reads better at the call site.

The first new test opens the recorder from home, records how many toasts have been shown so far, cancels the pick and checks the effects. No new activity is started, the toast count is unchanged, the activity is not finishing, and the import button is still visible and enabled. I compare the toast count instead of asserting that the latest toast is null. That way the test does not depend on whether opening the recorder shows a toast of its own, and it still catches any toast that the cancel itself produces. The import button checks mirror what `deletingTheOnlySegmentBringsImportBack` expects of an empty recorder, so a cancel must leave the recorder in that same state.

The second test covers the follow-up. After a cancelled gallery, a 3000 ms clip picked the normal way must still open pre-make in tailor mode with the clip's path. This catches state that a cancel might leave behind, such as a flag that blocks further imports or a stale pending request. I reuse the expectations of the existing tailor-mode test except `video_time`: `pre_act_type` 1 read with a default of 0, and `video_path` equal to `clip.getPath()`. That keeps the meaning of "imported" the same across tests, apart from the duration.

As examples, take the current `pick(take, clip, 3000)`. It clicks import, sees `ACTION_GET_CONTENT`, registers 3000 ms, answers `RESULT_OK` with `file:` plus the clip path, and pre-make starts with `video_time` 3000. That is unchanged, because it now simply gets its picker intent from the shared helper. The new cancel path clicks import, sees the same `ACTION_GET_CONTENT`, and answers `RESULT_CANCELED` with null. Then `getNextStartedActivity()` should be null, and the shown-toast count should be the same before and after.

`click` sleeps 310 ms to clear the tap gate, so the second test has two import clicks and costs about 620 ms of real time. That is in line with the other import tests. Because `getNextStartedActivity()` consumes the picker intent inside the helper, the later null check in the cancel test really looks at what the result caused, not at the picker itself.

The class header describes how imports are driven through `pick`. I extend it by one sentence so that it also names the way a gallery is left without a choice. The other comments on `pick` stay accurate as they are.

No existing check is loosened or removed. `pick` still asserts the picker action, and the import tests keep their toast, intent and extra assertions. PreMakeTest's uses of `open`, `home`, `click`, `pick`, `galleryClip`, `tapRecorder` and `recordAndUse` all keep their signatures and results.

@@ -5,7 +5,8 @@
  * preview buffer through the camera callback and draws it on the GL view, and hold and tap repeat
  * frame until the GL view is ready to record and then for a set wall-clock time. Imports go
  * through pick, which registers a duration for the file with the shadow media player before
- * returning the gallery result. Tests check the recorder's private videoPaths and audioPaths
+ * returning the gallery result, and cancelPick opens the same picker and leaves it without a
+ * choice, as a gallery closed with back does. Tests check the recorder's private videoPaths and audioPaths
  * lists, the progress bar, the track file and the intents it starts.
  */
 package com.albeno.yowo.make;
@@ -164,17 +165,31 @@
 		return file;
 	}
 
-	/** Picks a file in the gallery the import button opened; the player finds it ms long. */
-	static void pick(TakeVideoActivity take, File file, int ms) {
+	/** Opens the gallery from the import button: the picker intent the recorder started. */
+	static Intent picker(TakeVideoActivity take) {
 		click(take.findViewById(R.id.ib_take_video_import));
 		Intent picker = shadowOf(take).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		return picker;
+	}
+
+	/** Picks a file in the gallery the import button opened; the player finds it ms long. */
+	static void pick(TakeVideoActivity take, File file, int ms) {
+		Intent picker = picker(take);
 		Uri uri = Uri.fromFile(file);
 		// Registers the file's uri with the shadow player at a duration of ms, which is the length
 		// the import check sees: 2999 is refused and 3000 accepted.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take, uri), new ShadowMediaPlayer.MediaInfo(ms, 0));
 		// Answers the picker with the file's uri, as a gallery would.
 		shadowOf(take).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+		idle(10);
+	}
+
+	/** Opens the gallery from the import button and leaves it without choosing a file. */
+	static void cancelPick(TakeVideoActivity take) {
+		Intent picker = picker(take);
+		// A gallery closed with back answers RESULT_CANCELED and sends no data intent at all.
+		shadowOf(take).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		idle(10);
 	}
 
@@ -382,6 +397,20 @@
 	}
 
 	@Test
+	public void leavingTheGalleryWithoutAChoiceKeepsTheRecorderAsItWas() {
+		TakeVideoActivity take = open(home());
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the gallery starts nothing, shows no toast, keeps the recorder open and
+		// leaves import ready for another try.
+		cancelPick(take);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(take).getNextStartedActivity());
+		assertFalse(take.isFinishing());
+		assertEquals(View.VISIBLE, take.findViewById(R.id.ib_take_video_import).getVisibility());
+		assertTrue(take.findViewById(R.id.ib_take_video_import).isEnabled());
+	}
+
+	@Test
 	public void usingTheRecordingJoinsTheSegmentsForPreMakeInTagMode() throws Exception {
 		TakeVideoActivity take = tapRecorder();
 		// Two tapped segments are joined into a video whose first track has 150 samples, and
@@ -444,4 +473,18 @@
 		assertEquals(take.getString(R.string.video_import_not_video_file), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(take).getNextStartedActivity());
 	}
+
+	@Test
+	public void aClipPickedAfterACancelledGalleryIsStillImported() throws IOException {
+		TakeVideoActivity take = open(home());
+		// A cancelled gallery leaves nothing behind, so the next pick of a 3000 ms clip opens
+		// pre-make in tailor mode with the clip's path.
+		cancelPick(take);
+		File clip = galleryClip("clip.mp4");
+		pick(take, clip, 3000);
+		Intent premake = shadowOf(take).getNextStartedActivity();
+		assertEquals(PreMakeActivity.class.getName(), premake.getComponent().getClassName());
+		assertEquals(1, premake.getIntExtra("pre_act_type", 0));
+		assertEquals(clip.getPath(), premake.getStringExtra("video_path"));
+	}
 }
